When a push arrives with a data payload but no notification part, the local notification has no title and no text. The user sees a blank alert and cannot tell which device raised it. Data-only messages should still show a meaningful title and text: take them from the data payload when the sender includes them, and otherwise title the notification with the sending device's profile name.

Today `onMessageReceived` handles any message whose data map is non-empty. It reads the device id from the "id" key and looks up that device's profile. It then passes the notification's title and body to `mostrarNotificacion`, or null for both when `remoteMessage.getNotification()` is null. The lookup result, `profileName`, is only logged. So a data-only message produces a notification with null title and null content text. That is exactly the case the existing comment calls out ("no title or text then"), and it is the second call in the tests: a data map with null title and body.

The fix is to choose the title and text from an ordered list of sources instead of the single notification part. For the title, the order is the notification's title, then a "title" data key, then `profileName`. For the text, it is the notification's body, then a "body" data key. The profile name is already fetched and guaranteed non-null by the `.toString()` call, so it is a natural last resort for the title and costs nothing extra. For the text there is no sensible device-derived default, so it stays null when neither source has one. I also considered putting the fallback inside `mostrarNotificacion`. That method only receives strings, though, and would need the data map and profile name passed in as well. Resolving the values in `onMessageReceived` keeps its signature unchanged.

A small private helper, `primerValor`, returns the first argument that is neither null nor empty. Treating an empty string as absent matters because a sender may put an empty "title" in the data map. An empty title shows as blank just like a null one, so it should fall through. One consequence is that a notification part whose title is literally "" now falls back to the data title or the profile name instead of showing blank. That is the intended improvement, not a regression. Reading the "title" and "body" keys is purely additive. Messages that do not carry them still fall back to the profile name for the title, and the "dataSound" and "android_channel_id" keys are read exactly as now.

Two examples. First, a message with a notification part titled "Alarma" and body "Intrusión en zona 3". Before and after, the notification shows "Alarma" / "Intrusión en zona 3", because those values come first in each list. Second, a data-only message with just "id" and no notification part. Today it shows null / null. With the change, the title is the profile name for that id and the text stays null. If the data map also carries "body" set to "Puerta abierta", the text becomes "Puerta abierta".

The header comment says the title and text come from the notification part, which is no longer the whole story, so it needs updating alongside the inline comment. A test should pin down three things. The data-only message yields the profile name as title. Data "title"/"body" keys are used when the notification part is missing. A message with a notification part still uses its title and body unchanged.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging messages that carry a data payload by posting a local
  * notification that opens MainActivity for the sending device. The device id from the "id" data
  * key is looked up in the saved connection profiles to log its profile name. Title and text come
- * from the message's notification part, and the sound and channel come from the data keys.
+ * from the message's notification part or, when it lacks them, from the "title" and "body" data
+ * keys; a missing title falls back to the profile name. The sound and channel come from the data
+ * keys.
  */
 package com.sf.ms;
 
@@ -41,15 +43,32 @@
             String profileName = ConnectionProfileList.getInstance(this).getProfileById(deviceID).getProfileName().toString();
             Log.d(TAG, "Data: " + profileName);
             Log.d(TAG, "id: " + deviceID);
-            // A message with data only has no notification part: no title or text then.
+            // A message with data only has no notification part: the title and text then come
+            // from the "title" and "body" data keys, and the title falls back to the profile name
+            // so the notification still says which device sent it.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            mostrarNotificacion(notification != null ? notification.getTitle() : null,
-                    notification != null ? notification.getBody() : null,
+            String titulo = primerValor(notification != null ? notification.getTitle() : null,
+                    remoteMessage.getData().get("title"),
+                    profileName);
+            String contenido = primerValor(notification != null ? notification.getBody() : null,
+                    remoteMessage.getData().get("body"));
+            mostrarNotificacion(titulo,
+                    contenido,
                     remoteMessage.getData().get("dataSound"),
                     remoteMessage.getData().get("android_channel_id"),
                     deviceID
                     );
         }
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String primerValor(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && !valor.isEmpty()) {
+                return valor;
+            }
+        }
+        return null;
     }
 
 
